The upload service's reply handling is hard to follow. The anonymous callback mixes the HTTP status check, JSON parsing, the success-code test, the catch for bodies that are not JSON and the closing of the response, all around the single call that deletes batches. The Realm query that finds batches by id is also written out twice: once when one batch is looked up and once when batches are deleted. These two copies could drift apart. I want the "did the server accept this upload" decision to stand on its own, and one shared lookup by batch id. Behaviour must stay exactly the same.

Today `upload` builds the JSON body and posts it with an anonymous `Callback`. Its `onResponse` holds a try/catch/finally that does four jobs. It returns early when `response.isSuccessful()` is false. It parses the body into a `NextEVModel` and calls `deleteBatches` when the model is non-null and its `result_code` equals `NextEVModel.SUCCESS`. It swallows `JsonParseException`. It closes the response in `finally`. The one decision that matters to the service, whether to delete, sits in the middle of the HTTP bookkeeping. Its only visible result is a side effect on the Realm.

The second awkward spot is the lookup by id. `onHandleIntent` writes `realm.where(ReportBatch.class).equalTo("batchId", ...)` to find the single batch for a simple upload. `deleteBatches` writes the same chain with the same field name string to remove batches after a successful reply. Lookup and deletion have to agree on what "the batch with this id" means. If someone later renamed the field or narrowed one query, the service could upload one set and delete another. Sharing the query removes that risk.

For the reply, I'll pull the whole test into a private static method that takes the `Response` and returns a boolean. It keeps the try/catch/finally, so the response is still closed on every path. The early return for a non-2xx status becomes `return false`. The `JsonParseException` catch returns false. The final line returns the same conjunction of non-null model and success code that guarded the call before. The callback then shrinks to "if the reply is a success, delete these ids". That reads like the class comment, which says only a reply whose result_code is success leads to deletion. The method is static because it touches nothing but the response and the static helpers `GsonUtils.fromResponse` and `NextEVModel.SUCCESS`. That makes the decision easy to test apart from Realm and the network. It keeps `throws IOException`, as `onResponse` declares, so whatever `fromResponse` may throw still propagates as before.

I considered an alternative: keep the logic in the callback but move `deleteBatches` out of the try by setting a local flag. That would still leave the parsing rules buried in an anonymous class and could not be tested on its own. A named method that returns the decision is the smaller conceptual step. A whole new helper class would be too much for one service.

There is one ordering difference, and I accept it on purpose. Before, `deleteBatches` ran inside the try, so the response was closed after the Realm transaction. Now the response is closed before the method returns and the delete runs afterwards. The delete uses only the id list and the Realm, never the response, so nothing depends on that order. Releasing the connection earlier is harmless. If the transaction throws a runtime exception, the response has already been closed, which is what the old `finally` also ensured.

For the lookup, I'll add a small static helper on the service that takes the Realm and a batch id and returns the `RealmQuery<ReportBatch>` filtered on `"batchId"`. The single-batch branch calls `findFirst()` on it. The delete loop calls `findAll().deleteAllFromRealm()` on it. Returning the query rather than results lets each caller keep its own terminal operation. The first-or-null lookup and the delete-all-copies behaviour that the delete comment describes stay exactly as they are. Returning `RealmQuery` needs a new `io.realm.RealmQuery` import. The file already depends on Realm, so this adds no new library. The "all" branch keeps its own unfiltered `realm.where(ReportBatch.class).findAll()`, since it has no id to filter on.

Take a 200 reply with body {"result_code":"success"}. Today `isSuccessful()` is true, the model parses, the code matches, `deleteBatches` runs inside the try, and then the response closes. With the new lines, the helper returns true after closing the response, and the callback calls `deleteBatches(realm, batchIds)` with the same ids. Take a 500 reply instead. Today the early `return` skips the delete and `finally` closes the response. With the new lines, the helper returns false, the response is likewise closed, and nothing is deleted. An HTML error page with a 200 status throws `JsonParseException`, which gives false in both versions. A body that parses to null also gives false.

Simple uploads for an id that an earlier "all" upload already took still find nothing. `findFirst()` on the shared query returns null, the `batches.isEmpty()` check skips the request, and the comment "Already gone when an earlier 'all' upload took it" stays true. The comments inside `deleteBatches` also stay true. It still deletes by query for each id, and still runs on the worker thread's Realm before `onHandleIntent` closes it, because the callback still arrives on that thread.

No protocol, stored format or public name changes. The request body, the endpoint, the intent actions and extras that the event reporter and the simple uploader build their intents with, and the success rule are all untouched. Only private structure moves.

A test should call the reply helper directly with canned responses: a 2xx success body gives true, a 2xx body with another code gives false, a 2xx non-JSON body gives false, and a non-2xx status gives false. Each case should also assert that the response body has been closed afterwards. Against an in-memory Realm, a test should check that the shared id query finds the same rows that deletion later removes, including when two stored batches share one id.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonParseException;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -68,8 +69,7 @@
             HashMap<String, String> user = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_USER_MAP);
             if (ACTION_UPLOAD_SIMPLE.equals(intent.getAction())) {
                 // Already gone when an earlier "all" upload took it.
-                ReportBatch batch = realm.where(ReportBatch.class)
-                        .equalTo("batchId", intent.getStringExtra(EXTRA_UPLOAD_ID)).findFirst();
+                ReportBatch batch = batchQuery(realm, intent.getStringExtra(EXTRA_UPLOAD_ID)).findFirst();
                 if (batch != null) {
                     batches.add(batch);
                 }
@@ -85,6 +85,14 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * The stored batches with the given id. Shared by the single-batch lookup and by
+     * deleteBatches, so an upload and its delete always agree on which batches an id means.
+     */
+    private static RealmQuery<ReportBatch> batchQuery(Realm realm, String batchId) {
+        return realm.where(ReportBatch.class).equalTo("batchId", batchId);
     }
 
     /**
@@ -125,25 +133,32 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // A status outside 2xx leaves the batches stored, and finally still
-                            // closes the response.
-                            if (!response.isSuccessful()) {
-                                return;
-                            }
-                            NextEVModel<?> model = GsonUtils.fromResponse(response, NextEVModel.class);
-                            // Example: a reply of {"result_code":"success"} deletes the batches.
-                            // Any other code, or a body that parses to null, keeps them.
-                            if (model != null && NextEVModel.SUCCESS.equals(model.result_code)) {
-                                deleteBatches(realm, batchIds);
-                            }
-                        } catch (JsonParseException e) {
-                            // Not JSON: treated as a failure.
-                        } finally {
-                            response.close();
+                        if (isSuccessReply(response)) {
+                            deleteBatches(realm, batchIds);
                         }
                     }
                 });
+    }
+
+    /**
+     * True only for a 2xx reply whose body parses to a model with result_code success, e.g.
+     * {"result_code":"success"}. A status outside 2xx, any other code, a body that parses to null
+     * or a body that is not JSON all give false, so the batches stay stored. The response is
+     * closed on every path.
+     */
+    private static boolean isSuccessReply(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            NextEVModel<?> model = GsonUtils.fromResponse(response, NextEVModel.class);
+            return model != null && NextEVModel.SUCCESS.equals(model.result_code);
+        } catch (JsonParseException e) {
+            // Not JSON: treated as a failure.
+            return false;
+        } finally {
+            response.close();
+        }
     }
 
     private void deleteBatches(Realm realm, final List<String> batchIds) {
@@ -155,8 +170,7 @@
                 for (String batchId : batchIds) {
                     // Deletes by query for each id, so an id that no longer exists deletes
                     // nothing, and every stored copy of an id goes.
-                    realm.where(ReportBatch.class).equalTo("batchId", batchId).findAll()
-                            .deleteAllFromRealm();
+                    batchQuery(realm, batchId).findAll().deleteAllFromRealm();
                 }
             }
         });
